The Robolectric test for the search screen points the whole JVM at a local HTTP proxy through the http.proxyHost and http.proxyPort system properties, and never puts them back. Once one of its tests has run, every later request in the same run goes to a server that has already been stopped, or to a port where nothing listens. That includes other test classes and any proxy the build itself configured. Each test should leave both properties exactly as it found them, whether they were unset or set, so that test order cannot change results.

Today the only teardown is stopApi, which stops the HttpServer when serve created one. The proxy settings are written by useProxyPort, either through serve or directly, as in the unreachable-API test. The comment there admits the problem: "These JVM-wide properties stay set for later tests in the same run." The file header says the same and asks every requesting test to set its own. Inside this class that works, because each test that makes a request overwrites both properties. But System properties belong to the JVM, not to the test. So the last test to run leaves 127.0.0.1 and a dead port behind for whatever comes next, and other test classes in the same run probably do not expect a proxy at all.

Here is a concrete case. Before the run, http.proxyHost is unset, so System.getProperty returns null. After unreachableApiShowsCopiesAndToastsTheError, http.proxyHost is "127.0.0.1" and http.proxyPort is the port of the closed ServerSocket. A later test that opens an HTTP connection without calling useProxyPort is then refused with a ConnectException that has nothing to do with its own code. Under the new lines, both properties are cleared again when the test ends, so that later test connects directly, as it would have if this class had never run. If the build had started the JVM with its own proxy settings, those exact values come back instead of being lost.

The cause is that the setup has no matching teardown. The fix I want is to record the two values before each test and restore them after it. The obvious alternative is to clear the properties in stopApi. That is wrong in two ways: it throws away a proxy the environment set on purpose, and it treats "unset" and "set" the same. Another option is to keep an original copy in a static field captured once. That is fragile because the order of classes and tests is not fixed. A plain @Before that reads System.getProperty for both keys into instance fields is the narrowest correct choice, because JUnit builds a fresh instance for each test and @Before runs before any test body can call useProxyPort. That requires importing org.junit.Before.

The edge case that matters is a property that was absent. System.setProperty rejects a null value with a NullPointerException, so restoring needs a small helper that calls System.clearProperty when the remembered value is null and System.setProperty otherwise. The two keys are restored independently, so a JVM started with only a host and no port gets exactly that back.

Restoring runs inside stopApi, after api.stop(0), and outside the null check on api. It has to happen even for tests that never call serve, since the unreachable-API test sets the proxy without starting a server. Putting it after the stop means nothing in this test can still be heading for the old server address when the proxy switches back.

Several comments become false and must be mended. The header sentence about properties outliving each test, and the line in useProxyPort saying they stay set for later tests, now describe the opposite of what happens. The header should say the settings are put back when each test ends, while still noting that each requesting test sets its own proxy, because that part stays true. The new fields get a short doc comment saying stopApi puts them back.

No assertion changes. The tests still set the proxy before tapping, still record the request URI, and still check the same paths, query, screen text, clipboard and toast. Only the state a test leaves behind differs, so adding or reordering tests can no longer make one test depend on another's proxy port. Nothing here touches the app's request format or the stored "Source" preference.

Making useProxyPort an instance method that saves values lazily does not fit the file, because useProxyPort is static and is called before any server exists in the unreachable test. A separate @Before keeps it static and unchanged in behaviour.

@@ -2,8 +2,9 @@
  * Drives JsonActivity end to end against an in-process HttpServer that is made the JVM's HTTP
  * proxy, so the app's request lands locally and its URI is recorded. serve starts the handler, and
  * held lets a test keep the answer back to prove the tap does not block. AppStart.awaitAnswer
- * pumps the main looper until the result shows. The proxy system properties outlive each test, so
- * every test that makes a request sets its own.
+ * pumps the main looper until the result shows. The proxy system properties are JVM-wide, so they
+ * are put back to what they were before each test once it ends, and every test that makes a
+ * request sets its own.
  */
 package cn.welrovik.musicsearch;
 
@@ -34,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,15 @@
 	private HttpServer api;
 	/** The answer is sent once this is counted down (at most ten seconds later). */
 	private CountDownLatch held = new CountDownLatch(0);
+	/** The proxy settings from before the test (null when unset), put back by stopApi. */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
+
+	@Before
+	public void rememberProxy() {
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
+	}
 
 	/** Serves body to every request on a free port and makes it the test JVM's HTTP proxy. */
 	private void serve(String body) throws Exception {
@@ -87,9 +98,18 @@
 	}
 
 	private static void useProxyPort(int port) {
-		// These JVM-wide properties stay set for later tests in the same run.
+		// These JVM-wide properties are put back by stopApi when the test ends.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Sets a system property back to value, or removes it when value is null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@After
@@ -98,6 +118,10 @@
 		if (api != null) {
 			api.stop(0);
 		}
+		// Some tests set the proxy without serve, so this runs whether or not api was started.
+		// Otherwise later tests in the run would send their requests to this test's dead port.
+		restoreProperty("http.proxyHost", proxyHostBefore);
+		restoreProperty("http.proxyPort", proxyPortBefore);
 	}
 
 	private static void tap(Activity activity, String keyword) {
